When a target is tapped and the user leaves the app before the result arrives, the potential targets sheet reacts as if it were still on screen. Closing the sheet at that moment throws an IllegalStateException. An existing widget's detail is launched from the background, and messages pop up while the user is elsewhere.

A result that arrives while the sheet is stopped should not crash. When the user returns, the sheet should close, open the widget's detail or show the latest message, as the result requires. The tab should still reload immediately after a widget is added, and results that arrive on screen should behave as they do today.

The sheet learns the outcome of a tap through callbacks from its presenter. `showWidgetAdded` reloads the tab and calls `dismiss()`, `showWidgetDetail` starts the detail activity and calls `dismiss()`, and `showMessage` shows a toast. None of them checks whether the sheet is currently started. The presenter is detached only in `onDestroyView`, and pressing Home stops the fragment without destroying its view. A result can therefore still reach the view while the app is in the background. Adding a widget probably involves storage or the network, so that window is real.

The cause of the crash is `dismiss()`. It commits a fragment transaction that does not allow state loss, and the fragment manager rejects such a transaction once its state is saved or it is stopped. The exception is an `IllegalStateException` on the main thread. It comes after the useful work is done, since `load()` has already run in one callback and `startActivity` in the other, so the user loses the app because of a successful result.

The smallest remedy would be `dismissAllowingStateLoss()`. It stops the exception, but the saved state may still contain the sheet, so a recreated activity could bring it back. It also does nothing about `showWidgetDetail`, which would still start an activity from the background. Recent Android versions may block that start, and then the sheet would be gone without the detail ever having opened.

Detaching the presenter in `onStop` is the other obvious candidate. That would throw the result away: the user would come back to the same list with no sign that the tap had worked, and the tab would not be told to load. The result is valid; only the moment is wrong. So I keep it in the fragment and act on it in `onStart`, where transactions are allowed again.

The condition to test is `isStateSaved`, because it answers exactly whether the fragment manager would refuse the transaction. Requiring a started lifecycle would be stricter than necessary. `loadTargets(ROOT)` is called from view setup, before the fragment has started, and a message delivered synchronously from there would suddenly be delayed. With `isStateSaved`, that case and a merely paused sheet still act immediately.

I considered a list of deferred lambdas that is replayed on start. It is compact, but several taps could then pile up and open several detail screens one after another. Three fields describe what the user should find on return more precisely: `closesOnStart`, `waitingDetail` and `waitingMessage`. A later detail or message replaces the earlier one, so at most one detail and one toast come out of a stay in the background.

Take a widget that is added after the user has pressed Home, so `isStateSaved` is true. At present `load()` runs, then `dismiss()` throws. With the new logic `load()` runs just as early and `closesOnStart` becomes true. On return `onStart` finds no message and no detail, sees the flag and calls `dismiss()`, which is now legal. The reload does not need to wait, because it does not go through the sheet's transaction. The sheet is opened from the tab's `childFragmentManager`, so its `parentFragment` is the `WidgetListFragment` that has to load.

Now take a tap on a widget that is already on the tab, with the result again arriving in the background. At present `startActivity` is called from there and `dismiss()` throws straight after it. Under the new logic `waitingDetail` holds the widget and nothing else happens. On return `onStart` passes it to `showWidgetDetail`, which finds `isStateSaved` false, starts the activity and closes the sheet. If a widget was added during the same stay, the detail branch is sufficient, because it dismisses the sheet too.

In `onStart` the call to `super.onStart()` has to come first, since the dialog is shown there and should not be shown after we have dismissed it. I copy the three values into locals and reset the fields before acting on them, so a later start cannot repeat an old result. The message is shown before the sheet closes or the detail opens. On the very first start all three are empty, so `onStart` does nothing beyond the superclass work.

One limit remains. If the activity is recreated before the user returns, the new fragment instance does not have these fields, and the sheet starts again from `ROOT`. Saving them would not reliably help, because the result may arrive after the state has been written. The outcome is tolerable: an added widget is probably listed on the tab by then, and tapping its target opens the detail, as the class comment says.

A test should stop the hosting activity and deliver each result. After `showWidgetAdded` it should check that nothing is thrown, that the tab was asked to load while still stopped, and that the sheet is gone after a restart. After `showWidgetDetail` it should see no activity started until the restart, then exactly one, even if two results arrived. With two messages, only the second should appear. Each callback also needs a case with the sheet resumed, where the reaction must be immediate, and a second stop and start should replay nothing.

@@ -23,11 +23,21 @@
 
 /**
  * The potential targets over the Progress tab: a category opens its targets; a widget target is
- * put on the tab, or opens its detail when it is there already.
+ * put on the tab, or opens its detail when it is there already. A result that comes while the sheet
+ * is stopped waits until it starts again, as the sheet cannot be closed before that.
  */
 class PotentialTargetBottomSheet : BottomSheetDialogFragment(), PotentialTargetPresenter.PotentialTargetView {
 
     private lateinit var presenter: PotentialTargetPresenter
+
+    /** Whether a widget was added while the sheet was stopped, so that it closes on its next start. */
+    private var closesOnStart = false
+
+    /** The widget whose detail opens on the next start; the latest one that came while stopped. */
+    private var waitingDetail: Widget? = null
+
+    /** The message to show on the next start; the latest one that came while stopped. */
+    private var waitingMessage: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_potential_targets, container, false)
@@ -39,6 +49,23 @@
             component.trackerManagerProvider.get(), AndroidSchedulers.mainThread(), RxSchedulerFactory.providePinner())
         presenter.attachView(this)
         presenter.loadTargets(ROOT)
+    }
+
+    /** Acts on what came while the sheet was stopped, once. */
+    override fun onStart() {
+        super.onStart()
+        val closes = closesOnStart
+        val detail = waitingDetail
+        val message = waitingMessage
+        closesOnStart = false
+        waitingDetail = null
+        waitingMessage = null
+
+        message?.let { showMessage(it) }
+        when {
+            detail != null -> showWidgetDetail(detail)
+            closes -> dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -71,21 +98,35 @@
 
     override fun setLoading(loading: Boolean) = show(R.id.target_loading, loading)
 
-    /** The tab lists the added widget once it loads again. */
+    /** The tab lists the added widget once it loads again; it loads at once, even under a stopped sheet. */
     override fun showWidgetAdded(widget: Widget) {
         (parentFragment as? WidgetListFragment)?.load()
-        dismiss()
+        if (isStateSaved) {
+            closesOnStart = true
+        } else {
+            dismiss()
+        }
     }
 
     /** No widget is changed from the sheet. */
     override fun showWidgetUpdated(widget: Widget) {}
 
     override fun showWidgetDetail(widget: Widget) {
+        if (isStateSaved) {
+            waitingDetail = widget
+            return
+        }
         startActivity(ProgressDetailActivity.newIntent(requireContext(), widget))
         dismiss()
     }
 
-    override fun showMessage(message: String) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    override fun showMessage(message: String) {
+        if (isStateSaved) {
+            waitingMessage = message
+            return
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 
     /** The sheet lists targets, not widgets. */
     override fun showWidgets(widgets: List<Widget>) {}
